The ttl of a cookie sync URL can only be given in JSON as a plain count of seconds. Values with a unit, such as "30m", "12h" or "7d", should be understood too, so that long lifetimes stay readable. Existing plain values must keep their meaning.

The "ttl" branch of `read` hands the parser straight to `JacksonJsoner.tryParseLong` and stores the result in `ttlSeconds`. Nothing there looks at a unit, so a lifetime of half a day has to be written as 43200. If the JSON holds the string "12h", `tryParseLong` gets text that is not a number. It probably returns some fallback value, which I still have to check, but this branch cannot produce 43200 from it. The key is still reported as handled, because `read` returns true after the assignment.

I want the conversion here and not in `tryParseLong`. That function is probably shared with other numeric fields, where a trailing "m" or "d" has no meaning as a time unit. Only this branch knows that the number is a duration in seconds. A private helper can inspect the text first and recognise s, m, h and d as the last character. Everything else goes to `tryParseLong` with the same parser, so the present handling of numbers, numeric strings and null stays in force. `jp.valueAsString` is already how "title" and "url" are read, and it does not advance the parser, so the fallback call still sees the same token.

With the JSON number 1800, the present branch calls `tryParseLong`, and the new code does the same, because the last character is a digit. With "12h", the new code multiplies 12 by 3600 and stores 43200. The string "7d" gives 604800. A bare "h" or "1.5h" has no whole number before the unit, so it falls back to `tryParseLong` as today. I parse the amount as an `Int` and multiply by a `Long`, which means that even the largest amount in days cannot overflow. An amount outside the `Int` range also takes the fallback. A negative amount such as "-5m" becomes -300, since I see no reason to add a sign rule to this branch.

The stored property remains a `Long` in seconds, so code that reads `ttlSeconds` needs no change. The units are lower case only, and I state the accepted form in the helper's comment. A test should pin down one value per unit, a plain number and a numeric string. It should also check that null, "h" and "1.5h" give the same result as a direct call to `tryParseLong`.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Reads a ttl in seconds. A whole number followed by s, m, h or d, such as 12h, is converted to
+     * seconds; any other value, or an amount outside the Int range, is left to tryParseLong.
+     */
+    private fun readTtlSeconds(jp: JsonParser): Long {
+        val text = jp.valueAsString.orEmpty()
+        val secondsPerUnit = when (text.lastOrNull()) {
+            's' -> 1L
+            'm' -> 60L
+            'h' -> 3600L
+            'd' -> 86400L
+            else -> return JacksonJsoner.tryParseLong(jp)
+        }
+        // An Int amount times a Long unit cannot overflow.
+        val amount = text.dropLast(1).toIntOrNull() ?: return JacksonJsoner.tryParseLong(jp)
+        return amount * secondsPerUnit
+    }
+
+    /**
      * Returns true when the key is one of the three mapped ones and its value was stored. For any
      * other key it returns false and leaves the object unchanged.
      */
@@ -81,7 +99,7 @@
 
         when (fieldName) {
             "title" -> `object`.title = jp.valueAsString
-            "ttl" -> `object`.ttlSeconds = JacksonJsoner.tryParseLong(jp)
+            "ttl" -> `object`.ttlSeconds = readTtlSeconds(jp)
             "url" -> `object`.url = jp.valueAsString
             else -> return false
         }
